Inactive-user reminders can stop for a long time after the device clock has been wrong. The two-day wait is measured from the stored time of the last reminder, or from the install time when nothing is stored. If that time lies in the future, because the clock was set ahead and later corrected, no reminder goes out until the real clock passes it plus two days. That could be weeks or months. A baseline that lies in the future should count as a clock change. The wait should restart from the current time, so reminders resume about two days later.

Today checkInactive skips logged-in and logged-out users. It then takes the current time and compares it against one of two baselines. If SlidePreferences has no KEY_LAST_MILLIS_FOR_INACTIVE entry, the baseline is the package's firstInstallTime. Otherwise it is the stored long. In both branches a reminder goes out when currentTimeMillis minus the baseline is strictly greater than DateUtils.DAY_IN_MILLIS * 2, and only then is the current time written back.

Nothing in that logic checks that the baseline is earlier than now. System.currentTimeMillis() is wall-clock time, and the user or the network can move it in either direction. Suppose a reminder is sent while the clock is a year ahead. The stored value is then a year in the future. After the clock is corrected, currentTimeMillis minus lastMillis is a large negative number. That is never greater than two days, so nothing is sent and nothing is stored. The receiver stays silent until real time passes the bad stamp plus two days.

The install-time branch has the same blind spot. If firstInstallTime was recorded while the clock ran ahead, the first reminder is pushed back by the same amount. Because the code writes only after sending, it also never replaces that bad baseline with something sane.

Here is a concrete case. The stored time is T + 30 days, where T is the corrected current time. The current code computes a difference of minus 30 days and does nothing. It keeps doing nothing on every check for about 32 days. With the fix, the first check sees a baseline ahead of the clock and stores T. A check at T + 1 day sends nothing because one day is not more than two. A check at T + 2 days plus a minute sends the reminder and stores that time. A normal case should behave as before. With no stored entry and an install three days ago, the difference is three days, which is more than two. The reminder goes out and now is stored, as the existing comment describes.

There are two obvious ways to fix this. One is to use the absolute value of the difference, treating "too far in the past" and "too far in the future" the same. That would send a reminder straight away after a backwards jump. A clock correction says nothing about whether the user has been away, so that is wrong. The other way is to ignore future baselines and fall through, which is today's behaviour and the cause of the problem. I prefer treating a future baseline as evidence that the clock moved back. In that case I overwrite it with the current time and send nothing. The user still waits at most a little over two days before a reminder, and the minimum gap between reminders is kept.

The two branches differ only in where the baseline comes from. Each carries a copy of the comparison, the send and the store. Adding the future check to both would double the duplication. So I pull the baseline lookup into a small package-private helper, getInactiveBaseline. It returns the stored long when the key is present and the first install time otherwise, and it declares PackageManager.NameNotFoundException. checkInactive then has one comparison: a future baseline resets the stored time, and an old enough baseline sends and stores. The helper lets the exception propagate, so the existing catch still applies. A missing package info is still only logged and nothing is sent or stored, and that comment stays true.

Resetting writes KEY_LAST_MILLIS_FOR_INACTIVE in the same format as before: a long of epoch milliseconds. Saved data and the preference layout are unchanged. The one new effect is that a future install time with no stored entry now leads to an entry being written. That is intended: it anchors the wait to a sane time instead of to the install stamp. The key name stays the same as well.

For edge cases, the comparison for a future baseline is strictly greater, so a baseline equal to now falls into the normal branch. There the difference is zero, so nothing happens, exactly as today. A baseline of now minus exactly two days is also not sent, because the send check stays strictly greater. The logged-in and logged-out early breaks come before any of this, so those users still never get a stored time or a reminder. The generated subclass calls checkInactive(context) with the same signature, so that call keeps compiling and keeps its behaviour apart from the clock case.

I also update the class header comment and the checkInactive javadoc to say that a baseline in the future restarts the wait. Otherwise the header would describe only the old two cases.

A test should pin down four things. First, a stored time in the future results in no broadcast and a stored time equal to the mocked current time. Second, a second call two days and one millisecond later does send. Third, a stored time exactly two days old does not send. Fourth, with no stored entry and an install time three days back, one send happens and now is stored. A fifth case covers an install time in the future with no stored entry, where nothing is sent but now is stored.

@@ -3,7 +3,9 @@
  * logged-in and logged-out users, then compares the current time with the last reminder time
  * stored in SlidePreferences, or with the app's first install time when none is stored yet. When
  * more than two days have passed, it calls sendInactivePush and stores the current time, so
- * reminders are at least two days apart.
+ * reminders are at least two days apart. A baseline that lies ahead of the current time means the
+ * clock was set back; the current time is then stored without sending, so the two-day wait
+ * restarts from now instead of lasting until the clock catches up.
  */
 package com.miletix.receiver;
 
@@ -28,7 +30,8 @@
 
     /**
      * The do/while(false) block lets each skip condition break straight to the end without nesting
-     * the rest.
+     * the rest. The baseline comes from getInactiveBaseline; one in the future is replaced by the
+     * current time.
      */
     void checkInactive(Context context) {
         do {
@@ -43,27 +46,35 @@
                 SharedPreferences preferences = SlidePreferences.getInstance();
                 // With no stored time, the install time is the baseline: an install 3 days ago is
                 // more than 2 days, so a reminder goes out and now becomes the stored time.
-                if (!preferences.contains("KEY_LAST_MILLIS_FOR_INACTIVE")) {
-                    /* first install time */
-                    long firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-                    if (currentTimeMillis - firstInstallTime > DateUtils.DAY_IN_MILLIS * 2) {
-                        sendInactivePush(context);
-                        // The time is stored only after sending, so the next reminder needs more
-                        // than another 48 hours.
-                        preferences.edit().putLong("KEY_LAST_MILLIS_FOR_INACTIVE", currentTimeMillis).apply();
-                    }
-                } else {
-                    long lastMillis = preferences.getLong("KEY_LAST_MILLIS_FOR_INACTIVE", 0);
-                    if (currentTimeMillis - lastMillis > DateUtils.DAY_IN_MILLIS * 2) {
-                        sendInactivePush(context);
-                        preferences.edit().putLong("KEY_LAST_MILLIS_FOR_INACTIVE", currentTimeMillis).apply();
-                    }
+                long baselineMillis = getInactiveBaseline(context, preferences);
+                if (baselineMillis > currentTimeMillis) {
+                    // The baseline lies ahead of the clock, so the clock has been set back since it
+                    // was taken. Restart the wait from now instead of staying silent until the
+                    // clock catches up with the old time.
+                    preferences.edit().putLong("KEY_LAST_MILLIS_FOR_INACTIVE", currentTimeMillis).apply();
+                } else if (currentTimeMillis - baselineMillis > DateUtils.DAY_IN_MILLIS * 2) {
+                    sendInactivePush(context);
+                    // The time is stored only after sending, so the next reminder needs more
+                    // than another 48 hours.
+                    preferences.edit().putLong("KEY_LAST_MILLIS_FOR_INACTIVE", currentTimeMillis).apply();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package info is only logged; nothing is sent or stored.
                 Logger.logException(e);
             }
         } while (false);
+    }
+
+    /**
+     * Returns the time the two-day wait is measured from: the last reminder time stored in
+     * SlidePreferences, or the app's first install time when none is stored yet.
+     */
+    long getInactiveBaseline(Context context, SharedPreferences preferences)
+            throws PackageManager.NameNotFoundException {
+        if (preferences.contains("KEY_LAST_MILLIS_FOR_INACTIVE"))
+            return preferences.getLong("KEY_LAST_MILLIS_FOR_INACTIVE", 0);
+        /* first install time */
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
     }
 
     void sendInactivePush(Context context) {
